When a theme card is bound again to another item, it can show pictures from the item it held before. An item with no banner image leaves the previous banner on the card. An item with no profile image gets the curator icon, but a profile picture still loading for the previous item can land on top of it.

A rebound card should only show its current item's pictures. With no banner url, including when the banner is set directly, it should show the usual loading picture; with no profile image, the curator icon should appear and stay.

The card is built to be bound more than once. The two list holders each keep a card and call bindData with whatever item they are given, so in a scrolling list one card probably serves many items over its life. That makes every bind responsible for the whole picture: anything it fails to overwrite belongs to someone else's item.

The banner fails this test in the plainest way. bindData picks getImageBanner2 when it has content and getImageBanner1 otherwise, then passes the result to setBannerImage without checking that the second choice has content either. setBannerImage calls displayImage only when the url is not empty. With nothing to load, it touches mBannerImageView not at all, and the view keeps whatever it had.

Take a first item whose first banner is "a.jpg" and whose second is empty, followed on the same card by an item with both banners empty. Under the present lines the first bind shows a.jpg, and the second bind computes an empty url, skips the load and leaves a.jpg under the new title. The banner's click listener already belongs to the second item, so the picture and the page it opens disagree.

The options built in setBannerImage show that this case was meant to work. They set showImageForEmptyUri to loading_m, which is exactly what the loader should draw when it receives an empty url. The check around the call means that setting can never take effect. So the cause is the guard, not a missing placeholder.

The profile icon has a quieter form of the same fault. With an empty getProfileImg, the present code sets qstyle_icon_special_curator straight on the view and does not tell the loader. The right icon appears at once, which makes the branch look correct. But the loader knows nothing about the change of item, and if it is still fetching the previous item's picture, that view is still its target.

With values: the first item has the profile image "face.png" on a slow connection, and the second has none. Under the present lines the second bind shows the curator icon, and when face.png finishes the loader has no reason to hold it back, so it replaces the icon. The banner has this late arrival too: a pending a.jpg can land after a second bind with no banner, even if the view happened to show loading_m at that moment.

I want both cases to go through the loader, whatever the url. Universal Image Loader treats a null or empty uri passed to displayImage as a request in its own right: it drops the association between the view and any earlier load, then shows the empty-uri picture from the options. One call therefore fixes both the stale picture and the late one. I rely on Qoo10ImageLoader passing such a url on to the library in the usual way; that is probably so, but it is worth checking in that class before merging.

The obvious smaller repair is an else branch in setBannerImage that sets loading_m directly, copying what the profile code does. I reject it because it copies the flaw as well: the view would look right until the previous load finished. Another option is to cancel the pending load explicitly and then set a resource. That takes two steps where the loader offers one, and needs a method these lines do not use yet, while displayImage with these three arguments is already how both pictures load.

For the profile icon, going through the loader requires its options to name an empty-uri picture, since at present they only name a loading one. Without that, an empty url would leave the icon blank, which is worse than today. Both pictures therefore need the same pairing: one drawable used while loading and when there is nothing to load. I put that pairing in a small method, newImageOptions, so the two settings cannot drift apart, and name the two drawables as constants next to each other.

The rest of the options must not move. Both pictures keep memory and disk caching, EXACTLY scaling and RGB_565. The one setting on which they differ is resetViewBeforeLoading, true for the banner and false for the profile icon, so the shared method returns the builder and each caller sets that value itself. An item that has its urls makes the same request as before, with the same loading picture.

The profile code becomes setProfileImage, private, beside the public setBannerImage. bindData then simply states which url each picture gets, and the decision about empty urls sits in one kind of place. setBannerImage keeps its name, visibility and parameter, so anything calling it still compiles.

There is one difference such a caller can notice. Today setBannerImage with null or "" is a no-op; afterwards it replaces the banner with loading_m. That is the point of the change, but it also applies to a card bound for the first time, which would otherwise keep whatever its layout put there. The Javadoc on setBannerImage says that an empty url starts no load; it has to say what is drawn instead, and the other comments about images should say that a bind always replaces both.

Null and empty strings need no separate treatment. The present code sends both down the same path with TextUtils.isEmpty, and the library draws the same line for a uri. A url that is present but fails to load is a different matter: neither set of options names a failure picture, so the loading picture should simply remain, and I leave that alone. I also keep the order in which the banner candidates are tried.

A test should bind one card twice. First with both pictures present, then with neither, and check that the banner is loading_m and the icon is qstyle_icon_special_curator. The more telling case holds back the first item's loads until after the second bind and then lets them finish, expecting no change on either view. A third bind with real urls should show those pictures, and a direct setBannerImage with null and with "" should each end on loading_m.

@@ -4,7 +4,9 @@
  * every part and wires the clicks, so it is the one call needed after construction, and calling it
  * again shows another item. Title and banner taps go to nextPage, and so do profile taps when a
  * profile url exists; each concrete subclass implements nextPage. Images load through the loader
- * the application object provides, with memory and disk caching.
+ * the application object provides, with memory and disk caching. Every bind hands both image views
+ * to that loader, even when the item has no url for them, so a card that is bound again neither
+ * keeps a picture of the previous item nor receives one late.
  */
 package net.sytador.common.shopping.curation.view;
 
@@ -37,6 +39,16 @@
  */
 public abstract class ThemeItemView extends FrameLayout {
 
+    /**
+     * Shown in the banner while it loads and when the item has no banner.
+     */
+    private static final int BANNER_PLACEHOLDER = R.drawable.loading_m;
+
+    /**
+     * Shown in the profile icon while it loads and when the item has no profile image.
+     */
+    private static final int PROFILE_PLACEHOLDER = R.drawable.qstyle_icon_special_curator;
+
     private ImageView mBannerImageView;
     private ImageView mProfileImageView;
 
@@ -53,6 +65,11 @@
      */
     private QstyleData itemData;
 
+    /**
+     * Remembers which load each image view is waiting for. Pictures of the banner and the profile
+     * icon are therefore changed only through it; setting them on the view directly would let an
+     * older load finish on top.
+     */
     private Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
 
     public ThemeItemView(Context context) {
@@ -97,13 +114,15 @@
 
     /**
      * Replaces the card's texts, images, visibilities and click handlers from item, which must be
-     * non-null.
+     * non-null. An image the item does not have is replaced by its placeholder, and a load still
+     * running for the previous item no longer reaches the card.
      */
     public void bindData(final QstyleData item) {
         itemData = item;
         setTitle(item.getTitle());
         // The banner prefers the second image and falls back to the first when the second is null
-        // or empty.
+        // or empty. When the first is missing too, the empty url is passed on all the same, so that
+        // the banner of the previous item is replaced.
         String bannerUrl;
         if (!TextUtils.isEmpty(item.getImageBanner2())) {
             bannerUrl = item.getImageBanner2();
@@ -124,18 +143,7 @@
                 + emptySpace + String.format(getContext().getString(R.string.theme_sub_share), shareCnt);
         mThemeSubTitleTextView.setText(Html.fromHtml(subTitle));
 
-        // Shows the curator icon while loading and does not clear the view first; RGB_565 uses two
-        // bytes per pixel instead of four.
-        DisplayImageOptions iconOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisk(true)
-                .showImageOnLoading(R.drawable.qstyle_icon_special_curator).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
-
-        String profileImg = item.getProfileImg();
-        // Without a profile image, the curator icon is set directly instead of being loaded.
-        if (!TextUtils.isEmpty(profileImg)) {
-            imageLoader.displayImage(profileImg, mProfileImageView, iconOptions);
-        } else {
-            mProfileImageView.setImageResource(R.drawable.qstyle_icon_special_curator);
-        }
+        setProfileImage(item.getProfileImg());
 
         // The profile url is checked at tap time, and the tap does nothing when the url is empty.
         mProfileImageView.setOnClickListener(new OnClickListener() {
@@ -185,17 +193,41 @@
     }
 
     /**
-     * Clearing the view before loading keeps an earlier banner from showing while the new one
-     * arrives; a null or empty url starts no load.
+     * Replaces the banner. The loading picture keeps an earlier banner from showing while the new
+     * one arrives; with a null or empty url nothing is loaded and the loading picture stays.
      */
     public void setBannerImage(String url) {
         // 배너 이미지 로더
-        DisplayImageOptions displayImageOptionsForBanner = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.loading_m)
-                .showImageOnLoading(R.drawable.loading_m).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
-        if (!TextUtils.isEmpty(url)) {
-            imageLoader.displayImage(url, mBannerImageView, displayImageOptionsForBanner);
-        }
+        DisplayImageOptions displayImageOptionsForBanner = newImageOptions(BANNER_PLACEHOLDER).resetViewBeforeLoading(true).build();
+        // An empty url goes to the loader as well: that is what makes it give up a load still
+        // running for this view and show the placeholder.
+        imageLoader.displayImage(url, mBannerImageView, displayImageOptionsForBanner);
+    }
+
+    /**
+     * Replaces the profile icon. The curator icon is shown while the image loads, and stays when
+     * url is null or empty.
+     */
+    private void setProfileImage(String url) {
+        DisplayImageOptions iconOptions = newImageOptions(PROFILE_PLACEHOLDER).resetViewBeforeLoading(false).build();
+        // As for the banner, the loader must also hear about an empty url. Otherwise the profile
+        // image of the previous item could still arrive and cover the curator icon.
+        imageLoader.displayImage(url, mProfileImageView, iconOptions);
+    }
+
+    /**
+     * Options common to both images. The placeholder serves while loading and for an empty url
+     * alike, so a view handed to the loader never stays blank for want of a url. RGB_565 uses two
+     * bytes per pixel instead of four.
+     */
+    private DisplayImageOptions.Builder newImageOptions(int placeholder) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(placeholder)
+                .showImageOnLoading(placeholder)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565);
     }
 
     /**
